A screen that shows the profile list with the active profile marked has to request the two separately. Progress then switches off as soon as the first answer arrives, while the second is still pending, and the screen may draw a list without knowing the active profile. Allow both to be loaded in one request, with progress ending once and nothing published unless both succeed. Existing calls stay as they are.

Each public call in ProfileViewModel is self-contained, as the header comment says: it turns progress on, invokes its use case, and passes the result to handleFailure or to a private handler that turns progress off and stores the value. That suits a screen that needs one thing. It does not suit a screen that needs both the list and the current profile, because two independent calls share one progress state and neither knows about the other.

Suppose the current profile is A and the list is [A, B], and a screen makes both calls. Progress is turned on twice, then the first answer to arrive turns it off while the other request is still running. If the list wins, its observer gets [A, B] while getProfileResult is still empty or holds an older profile. With a combined call, progress goes on once, A is fetched, then [A, B], and only then does the handler turn progress off and store both values.

I chain the two use cases instead of running them in parallel. Parallel requests would need extra state in the view model: which answers have arrived, whether one has already failed, and what to do when calls overlap. In a chain, the current profile is simply captured by the inner callback. The price is that the waiting time is the sum of the two requests, which seems acceptable for data this small. Calling the two existing success handlers at the end would also work, but each of them turns progress off, so a handler of its own keeps that to a single step. The combined call uses use cases that are already injected, so the constructor keeps the three arguments that the generated factory passes.

Failure needs a clear rule. If the current profile cannot be fetched, handleFailure gets that failure and the list is never requested. If A arrives but the list fails, handleFailure gets the second failure and A is dropped, so neither field changes; with separate calls, getProfileResult would have moved to A. I prefer all or nothing here, since the caller asked for a matching pair. handleFailure probably ends progress for this path as it must for the other calls, but that has to be checked in the base class. Order also matters on success: I store getProfileResult before getProfilesResult, so an observer reacting to the list can already read the active profile.

The header comment has to mention the combined load, because "its injected use case" would no longer hold for every call. A test should pin down four things: with A and [A, B], progress ends only after the second answer; getProfileResult is set before getProfilesResult; a failure of the first request means getProfiles is not invoked; and a failure of the second leaves both fields at their previous values.

@@ -1,8 +1,9 @@
 /*
- * Fetches the profile list or the current profile, or sets the active profile by id, and publishes
- * each outcome in its own LiveData field. Each public call turns progress on, invokes its injected
- * use case with a callback, and hands the result either to the shared handleFailure or to a
- * private handler that turns progress off and stores the value.
+ * Fetches the profile list, the current profile or both together, or sets the active profile by id,
+ * and publishes each outcome in its own LiveData field. Each public call turns progress on, invokes
+ * its injected use case with a callback (the combined load chains two of them), and hands the
+ * result either to the shared handleFailure or to a private handler that turns progress off and
+ * stores the value.
  */
 package com.velrolor.ilook_player.presentation.viewmodel
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Loads the current profile and then the profile list under a single progress cycle.
+     * Nothing is published unless both requests succeed.
+     */
+    fun getProfilesWithCurrent() {
+        updateProgress(true)
+        getProfile.invoke(None()) { currentResult ->
+            currentResult.either(::handleFailure) { current ->
+                getProfiles.invoke(None()) { listResult ->
+                    listResult.either(::handleFailure) { profiles ->
+                        handleProfilesWithCurrentResult(current, profiles)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleProfilesWithCurrentResult(current: ProfileEntity, profiles: List<ProfileEntity>) {
+        this.updateProgress(false)
+        // The current profile goes first, so an observer of the list can already read it.
+        this.getProfileResult.value = current
+        this.getProfilesResult.value = profiles
+    }
+
     private fun handleSetProfileResult(profile: ProfileEntity) {
         this.updateProgress(false)
         this.setProfileResult.value = profile
